On the rental yield screen, correcting a figure in the middle of the percentage field is awkward. Every time the field's text goes through the limiting step, the field is rewritten and the cursor jumps to the end, even when the value needed no limiting. The next digit then lands in the wrong place. A field that already shows the limited value should be left alone. Where limiting does alter the text, a cursor at the end should stay at the end, and one further in should keep its place as far as the new text allows. The value passed downstream must not change.

The callback in apply takes the text, runs it through Utils.limitPercentage, turns a null result into an empty string, and then does two things unconditionally: it calls setText on the downpayment field and setSelection with the length of the percentage. Nothing asks whether the limited text differs from what the field already shows. So an ordinary, in-range entry gets the same treatment as one that really had to be cut down, and in both cases the cursor ends up after the last character.

That is harmless while someone types left to right, and wrong as soon as they edit anywhere else. Say the field holds 5 and the user puts the cursor in front of it to make 4.5. Typing 4 gives 45 with the cursor at position 1. Assuming the limiter hands 45 back as it is, the present lines write 45 again and move the cursor to 2, so the following point produces 45. instead of 4.5. With the change, the field already shows 45, nothing is written, the cursor stays at 1 and the point goes where it was meant to go.

The rewrite has a second cost. setText notifies text watchers even when the text is identical, and it disturbs the keyboard's idea of what is being composed. The values reaching this callback probably come from the field's own text changes, in which case each needless write also feeds the stream again. Skipping the write when the texts match removes that echo too, though how the stream is wired up still has to be checked and I don't rest the fix on it.

There are two candidates for the comparison: the incoming value, or the text the field shows at that moment. Comparing with the incoming value looks shorter, but if the field has moved on or was set by something else, the outcome would differ from now, because today the field is always asked to show the limited percentage. Comparing with the field keeps that promise: it is written whenever it shows something else, and left alone otherwise. The returned percentage is computed exactly as before, including the empty string for null, so downstream sees no difference.

When the text does have to change, the cursor needs a rule. Always jumping to the end repeats the complaint for anyone editing mid-field, while always keeping the offset from the start is wrong when the limiter lengthens the text, since a cursor that was at the end would then sit before the new characters. So I treat the end as special: at the end before means at the end after, and any other position is kept but capped at the new length. If 1500 were limited to 100 with the cursor at 2, the present lines leave it at 3 and the new ones leave it at 2. With the cursor at 4 both leave it at 3.

A few edges matter. selectionEnd is -1 when there is no cursor, and I fold that into the end case, which is where it goes today. The position has to be read before setText, since that call may move it. The new length should come from the field afterwards and not from the percentage string, because an input filter on the field could shorten what is actually stored, and setSelection past the stored text throws. If a range is selected when a write is needed, it collapses to a cursor based on its end; with no write, the selection survives.

The position rule is plain arithmetic on three integers, so I keep it in its own small private function next to the one that touches the field. That means an EditText import, which fits because the field already takes setSelection. The header comment and the comment in apply both need to describe the conditional write, as the latter currently says the text is always written back and the cursor always moved.

A test should pin down that an unchanged value causes no setText and leaves a mid-field cursor alone, that a changed value keeps an end cursor at the end, that a cursor beyond the shortened text is capped, and that a null from the limiter still empties the field and returns an empty string.

@@ -1,11 +1,13 @@
 /*
- * Bundles three separate RxJava callbacks. apply caps a rental-yield percentage field, test gates
- * the new-projects search, and run clears an in-flight flag chosen by classId. Only run reads
- * classId; apply and test cast target to their own screens.
+ * Bundles three separate RxJava callbacks. apply caps a rental-yield percentage field, rewriting
+ * it only when the capped text differs from what it shows, test gates the new-projects search, and
+ * run clears an in-flight flag chosen by classId. Only run reads classId; apply and test cast
+ * target to their own screens.
  */
 package pelratro.com.realagent.modules.report.networking
 
 import android.text.TextUtils
+import android.widget.EditText
 
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
@@ -23,11 +25,10 @@
     override fun apply(value: Any): Any {
         val activity = target as RentalYieldActivity
         val s = value as CharSequence
-        // A null result from Utils.limitPercentage becomes an empty string. That text is written
-        // back to the field, the cursor is moved to its end, and it is passed downstream.
-        var percentage = Utils.limitPercentage(s.toString()) ?: ""
-        activity.mRentalBinding.downpayment.setText(percentage)
-        activity.mRentalBinding.downpayment.setSelection(percentage.length)
+        // A null result from Utils.limitPercentage becomes an empty string. The field is brought
+        // in line with that text if it shows something else, and the text is passed downstream.
+        val percentage = Utils.limitPercentage(s.toString()) ?: ""
+        showPercentage(activity.mRentalBinding.downpayment, percentage)
         return percentage
     }
 
@@ -42,6 +43,29 @@
         // Only keys of two or more characters pass on to the search, as in the screen's own
         // filter.
         return searchKey.length > 1
+    }
+
+    // Leaves a field that already shows the percentage untouched, so that the cursor and any
+    // selection survive an entry that needed no limiting.
+    private fun showPercentage(field: EditText, percentage: String) {
+        val shown = field.text.toString()
+        if (shown == percentage) {
+            return
+        }
+        // Read before the write, because setText may move the cursor.
+        val cursor = field.selectionEnd
+        field.setText(percentage)
+        // The length comes from the field, as an input filter may have shortened the text.
+        field.setSelection(cursorAfterWrite(cursor, shown.length, field.length()))
+    }
+
+    // A cursor at the end stays at the end, and so does a missing one, reported as -1. Any other
+    // cursor keeps its position as far as the new text reaches.
+    private fun cursorAfterWrite(cursor: Int, oldLength: Int, newLength: Int): Int {
+        if (cursor < 0 || cursor >= oldLength) {
+            return newLength
+        }
+        return minOf(cursor, newLength)
     }
 
     override fun run() {
